Sharing an article whose address already has a query, or ends in an in-page anchor, sends out a damaged link. The share code always puts a question mark at the end, so the last existing value gains a stray character, and the comment setting lands where the page cannot read it as its own parameter. We want shared links to keep the article's existing parameters and anchor intact, with the comment setting arriving as a proper parameter, once. Addresses with neither a query nor an anchor must produce exactly the links they do today.

The share listener derives the target address by concatenation. When `getIsComment()` equals "0" it takes the item's url and adds a bare question mark; for anything else, null included, it adds `?&showcomment=true`. That is sound only while the url has no query and no fragment, and nothing in that expression checks either condition.

Take `https://h/a?id=5`. With comments off, the present lines give `https://h/a?id=5?`, so a page reading `id` sees `5?`. With comments on, they give `https://h/a?id=5?&showcomment=true`: the flag is readable, but `id` is damaged in the same way. I want `https://h/a?id=5` for the first and `https://h/a?id=5&showcomment=true` for the second. An anchor fails differently: `https://h/a#top` becomes `https://h/a#top?&showcomment=true`, where everything after the hash is fragment text, so the server never receives the flag and the anchor no longer matches.

The obvious tidy-up would be to drop the odd-looking parts too, giving a plain address with comments off and `?showcomment=true` with comments on. I am leaving that alone. The bare question mark may well be there so that later share code can append its own `&name=value` pair, and I would have to check the share util before relying on the opposite. So a url with no query still becomes `https://h/a?` or `https://h/a?&showcomment=true`, character for character. The question mark is added only when there is none yet.

I also considered `android.net.Uri` and its builder. It would handle the query and the fragment, but it would not produce the `?&` form for plain addresses, it treats opaque addresses differently, and it ties the logic to the Android runtime. A small static method over strings, `buildTargetUrl`, keeps the plain result identical and can be exercised by an ordinary unit test. It takes the url text and a boolean, so the rule that only "0" means no comments stays at the call, written with the same `equals` comparison.

Fragments need one distinction. An ordinary anchor has to come after the query, so the method cuts it off, works on the rest and puts it back: `https://h/a#top` with comments on gives `https://h/a?&showcomment=true#top`. A fragment starting with `#/` or `#!` is most likely a client-side route, and such a page usually reads its parameters from inside the route. Moving the flag in front of the hash could break links that work now, so those addresses are treated as one piece. `https://h/#/a` still becomes `https://h/#/a?&showcomment=true`, while `https://h/#/a?id=5` gets the flag joined with an ampersand.

For a route, the search for an existing question mark has to begin at the hash. Otherwise `https://h/?v=1#/a` would count as already having a query, and the route would end in `&showcomment=true` with no question mark of its own. Starting `indexOf` at the position of the hash solves this, and when there is no hash the position is -1, which `indexOf` treats as the beginning of the string.

If the url already contains `showcomment=true`, adding it again serves nothing, so the method compares whole pairs of the query and skips the addition on an exact match. A pair such as `xshowcomment=true` does not count. A different value, say `showcomment=false`, is left in place and the flag is still added after it. With comments off I do not remove a flag that the url brings along; rewriting the article's own parameters goes beyond repairing the join.

A null url today turns into the text `null` through concatenation and does not throw. Passing `getUrl() + ""` keeps that, giving `null?` with comments off as before. The constructor of the listener is untouched, and `DiscovererFragment` creates the adapter with the same arguments as now. The comment above the target address describes the old suffix rule, so it has to be rewritten, and the class comment should say where the shared address comes from.

Tests should pin `buildTargetUrl` for both flag values on a plain address, one with a query and one with an anchor, plus a route with and without its own query. The plain cases matter most, because they guard links that already work. Two more are worth having: an address already carrying the flag, which must come back with it once, and `https://h/a?`, which gives `https://h/a??` today and should come back unchanged with comments off. One thing remains to be checked outside this code: if the share util does append to the target address, an anchor would still swallow what it adds, just as it does now.

@@ -3,7 +3,8 @@
  * onClick_aroundBody0. That method fills a ShareContentBean from the item, stores a fresh
  * IShareHelper on the adapter and opens the adapter's share dialog with both. The adapter's weakly
  * held context is cast to Activity three times, so it must be an Activity or the cast throws
- * ClassCastException.
+ * ClassCastException. The shared address comes from buildTargetUrl, which joins the comment
+ * parameter to whatever query or anchor the article's own address already has.
  */
 package wj.retroaction.app.activity.discovery_module.community.adapter;
 
@@ -21,6 +22,9 @@
 import wj.retroaction.app.activity.discovery_module.community.bean.Response_YueDu;
 
 class DiscoveryListAdapter$3 implements View.OnClickListener {
+    // Tells the shared page to show the article's comments
+    private static final String SHOW_COMMENT_PARAM = "showcomment=true";
+
     private static final JoinPoint.StaticPart staticPart;
     final DiscoveryListAdapter adapter;
     final Response_YueDu.ObjBean item;
@@ -47,11 +51,10 @@
         shareContentBean.setDescription("".equals(listener.item.getViceTitle()) ? "分享来自爱上租" : listener.item.getViceTitle());
 
         shareContentBean.setDefaultText("文章分享");
-        // An isComment of 0 yields the url plus a bare ?. Any other value, null included, yields
-        // url plus ?&showcomment=true, so u becomes u?&showcomment=true.
-        shareContentBean.setTargetUrl(
-                "0".equals(listener.item.getIsComment()) ? listener.item.getUrl() + "?" : listener.item.getUrl() + "?&showcomment=true"
-        );
+        // Only an isComment of 0 leaves the comment parameter out; any other value, null included,
+        // asks for it. A null url is passed on as the text "null".
+        boolean showComment = !"0".equals(listener.item.getIsComment());
+        shareContentBean.setTargetUrl(buildTargetUrl(listener.item.getUrl() + "", showComment));
 
         shareContentBean.setKeytype(listener.item.getId() + "");
         shareContentBean.setFromType(2);
@@ -60,6 +63,35 @@
         listener.adapter.mIShareHelper = new IShareHelper((Activity) listener.adapter.mWeakReference.get(), listener.adapter.shareToThirdPartUtil.mIShareListener);
 
         listener.adapter.shareToThirdPartUtil.showShareDialog((Activity) listener.adapter.mWeakReference.get(), shareContentBean, listener.adapter.mIShareHelper);
+    }
+
+    // Without a query of its own, u becomes u? or u?&showcomment=true. An existing query is kept and
+    // extended with &, and an anchor stays at the very end.
+    static String buildTargetUrl(String url, boolean showComment) {
+        int anchorStart = findAnchorStart(url);
+        String address = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+
+        // A # still in the address starts a client-side route, whose parameters follow it. Without
+        // one the search starts at -1, which indexOf treats as 0.
+        int queryStart = address.indexOf('?', address.indexOf('#'));
+        if (queryStart < 0) {
+            queryStart = address.length();
+            address += "?";
+        }
+        if (showComment && !hasParameter(address.substring(queryStart + 1), SHOW_COMMENT_PARAM)) {
+            address += "&" + SHOW_COMMENT_PARAM;
+        }
+        return address + anchor;
+    }
+
+    // Returns the url's length when it has no anchor; #/ and #! routes do not count as anchors
+    private static int findAnchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.startsWith("#/", hash) || url.startsWith("#!", hash)) {
+            return url.length();
+        }
+        return hash;
     }
 
     // Routed through the single-click aspect to suppress repeated clicks
@@ -76,6 +108,16 @@
         }
     }
 
+    // Matches whole name=value pairs only
+    private static boolean hasParameter(String query, String parameter) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
